Loading the user list walks the same result twice: once only to collect user ids, then again from the start to build the users. The row cursor also stays open while presence and do-not-disturb periods are fetched. Each row should be read once, and the cursor should be closed before the related data is loaded, all still inside one transaction. The returned users, their order, and the handling of repeated ids and empty results must stay as they are. It is acceptable that a row that cannot be converted now fails before any related data is fetched.

The present call goes over its cursor in two loops. The first loop reads nothing but the user id and uses it to seed two maps, one for presence and one for do-not-disturb periods. Then the cursor is moved back to position -1, the dao fills the maps through attachPresence and attachDndPeriods, and the second loop starts again at row 0 to build the users.

That shape has two costs. The user id is fetched from the cursor five times per row: twice in the first loop for _tmpKey and _tmpKey_1, once for the entity itself, and twice more for _tmpKey_2 and _tmpKey_3 when the maps are consulted. More importantly, the cursor has to stay open across both attach calls, because the second loop still needs it. Those calls probably run queries of their own, so the window or copy behind the user rows is held for longer than the rows are actually needed.

I don't want to overstate the gain. The query is opened with true as its third argument, which in Room lets the result be copied into memory when it does not fit the cursor window. So the rewind most likely does not make SQLite run the statement again. The benefit is a shorter life for the cursor, one walk instead of two, and a method whose correctness no longer hangs on a moveToPosition(-1) that is easy to lose.

The two loops exist because a User takes its presence and its periods in the constructor, and presence is only known after attachPresence has filled the map. The entity, however, depends on nothing except its own row. So the entity can be built during the only walk, and the User can wait until the related data is there. That is the split I want: read rows first, join afterwards.

Between those two steps I need to know which user id each entity belongs to. I could ask the entity for it, but that relies on an accessor of UserDetailsEntity whose name and form I would have to check. The id is already in a local variable when the entity is built, so I keep it in a list next to the list of entities. Both lists get exactly one entry per row, in cursor order, and the same index in each means the same row.

A map from user id to entity looks tidier, but it would be wrong here. If the query returns the same user id on two rows, the present code returns two User objects, and the two rows may differ in other columns. A map would fold them into one and change the result. Parallel lists keep one entry per row without any assumption about uniqueness.

The joining step moves into a private method, attachRelated, which takes the two lists. It seeds the maps, calls the dao and builds the result. Since it never receives the cursor, it cannot read from it by accident, and the maps no longer need to live in call at all. It stays an instance method because it uses this.dao, and it stays private because only call has a reason to use it.

The transaction must still cover everything. The cursor is opened after beginTransaction, the inner finally closes it, and attachRelated runs after that but inside the outer try, before setTransactionSuccessful and before endTransaction. Presence and periods therefore still come from the same transaction as the rows. If attachRelated throws, setTransactionSuccessful is not reached, just as it is not reached today when an attach call fails.

Take three rows with ids u1, u2, u1. Today the loops make eight moveToNext calls in total, four per loop, and fifteen reads of the id column. The maps end up with two keys, and three users come back, with both u1 users holding the same ArrayList of periods. With the new code there are four moveToNext calls and three id reads. The maps again have two keys, three users come back in the order u1, u2, u1, and the two u1 users still share one list because the containsKey check is kept.

An empty result is the other case worth tracing. At present both loops end at once, the attach calls receive empty maps, and an empty list is returned. In the new version both lists are empty, the seeding loop does nothing, the attach calls are still made with empty maps, and the returned list is empty. I keep those calls unconditional on purpose: skipping them may look like a cheap win, but it is a separate decision about the dao.

One difference can be noticed from outside. Suppose the second of three rows holds a text that a converter rejects with an exception. Today both attach calls have already run by the time the second loop reaches that row. Afterwards the failure comes during the single walk, before either attach call. The transaction ends without being committed either way. Only if an attach call would also have failed does the caller see a different exception, namely the one from the converter. I consider that acceptable, since failing earlier spares the related work.

A user without a presence needs no new handling. Every id is still put into the presence map with a null value, so a key that attachPresence leaves untouched gives a null presence for that User. The periods list likewise starts as an empty ArrayList for each distinct id, so a user without periods gets an empty list unless the dao replaces it.

On the Java side, the two lists are declared before the cursor is opened and assigned inside the inner try, where the row count is known. That inner try has only a finally block and no catch, so the compiler accepts them as definitely assigned afterwards, and they can remain final like the other locals. The comments that speak of two passes, both at the top of the file and near the cursor, become false and have to be reworded along with the code.

A test should run the query against an in-memory database with a repeated user id and check the number of users, their order and the shared periods list. It should also cover an empty table and a user with neither presence nor periods. To pin down the point of the change, a dao double that records its calls could check that the cursor is already closed when attachPresence is entered, and that neither attach call is made when a row fails to convert. Whether UserDao can be replaced that easily still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads a list of User objects, each combining a UserDetailsEntity built from one row with
- * presence and do-not-disturb periods. call walks the cursor twice inside one transaction. The
- * first pass gathers user ids as keys in two maps, which are handed to the dao through
- * attachPresence and attachDndPeriods. The second pass builds each entity and picks its related
- * data out of the maps by user id. The dao's converters turn role, status and custom status text
- * into typed values, and the prepared query is released only in finalize, so call can run
- * repeatedly.
+ * presence and do-not-disturb periods. call walks the cursor once inside one transaction, builds
+ * the entity of every row and remembers its user id. After the cursor is closed, attachRelated
+ * enters the ids as keys in two maps, hands these to the dao through attachPresence and
+ * attachDndPeriods, and joins each entity with its related data by user id. The dao's converters
+ * turn role, status and custom status text into typed values, and the prepared query is released
+ * only in finalize, so call can run repeatedly.
  */
 package ui;
 
@@ -49,12 +49,16 @@
     RoomDatabase database = this.dao.database;
     database.beginTransaction();
     try {
-      // Opened after beginTransaction, so both passes and the two attach calls run inside one
-      // transaction.
+      // Both lists outlive the cursor. They get one entry per row, in cursor order, so the same
+      // index in each belongs to the same row.
+      final ArrayList<String> _userIds;
+      final ArrayList<UserDetailsEntity> _userDetails;
+      // Opened after beginTransaction, so reading the rows and the two attach calls run inside
+      // one transaction.
       Cursor _cursor = DBUtil.query(database, this.statement, true);
       try {
         // Every listed column must be present; getColumnIndexOrThrow throws otherwise, before
-        // either pass starts.
+        // the first row is read.
         int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
         int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
         int _cursorIndexOfAvatarFullSize = CursorUtil.getColumnIndexOrThrow(_cursor, "avatarFullSize");
@@ -74,34 +78,11 @@
         int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
         int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
         int _cursorIndexOfNameWithoutDiacriticsAndChannelSeparator = CursorUtil.getColumnIndexOrThrow(_cursor, "nameWithoutDiacriticsAndChannelSeparator");
-        final ArrayMap<String, PresenceAndStatusEntity> _collectionPresence = new ArrayMap<String, PresenceAndStatusEntity>();
-        final ArrayMap<String, ArrayList<DndPeriodEntity>> _collectionDndPeriods = new ArrayMap<String, ArrayList<DndPeriodEntity>>();
+        // Presized to the row count; an empty result leaves both lists empty.
+        final int _rowCount = _cursor.getCount();
+        _userIds = new ArrayList<String>(_rowCount);
+        _userDetails = new ArrayList<UserDetailsEntity>(_rowCount);
         while (_cursor.moveToNext()) {
-          final String _tmpKey;
-          _tmpKey = _cursor.getString(_cursorIndexOfUserId);
-          // Presence keys start with null values; any key still null when the second pass reads it
-          // becomes that User's presence.
-          _collectionPresence.put(_tmpKey, null);
-          final String _tmpKey_1;
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfUserId);
-          // The containsKey check creates one list per distinct id. Example: rows u1, u2, u1 give
-          // two keys but three Users, and both u1 Users share the same ArrayList.
-          if (!_collectionDndPeriods.containsKey(_tmpKey_1)) {
-            _collectionDndPeriods.put(_tmpKey_1, new ArrayList<DndPeriodEntity>());
-          }
-        }
-        // Rewinds to before the first row so the second loop's moveToNext starts at row 0 again;
-        // without it the second loop would read nothing.
-        _cursor.moveToPosition(-1);
-        // Must run between the passes, because the maps hold every key from the first pass and are
-        // read by the second.
-        this.dao.attachPresence(_collectionPresence);
-        this.dao.attachDndPeriods(_collectionDndPeriods);
-        // Presized to the row count; an empty result yields an empty list, and the attach calls
-        // receive empty maps.
-        final ArrayList<User> _result = new ArrayList<User>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          final User _item;
           final UserDetailsEntity _tmpUser;
           final String _tmpUserId;
           _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
@@ -178,29 +159,55 @@
           // Nineteen positional arguments, many of them String; a reordering would still compile
           // but fill the wrong fields.
           _tmpUser = new UserDetailsEntity(_tmpUserId,_tmpAvatar,_tmpAvatarFullSize,_tmpWorkspaceId,_tmpEmail,_tmpInvitedBy,_tmpActiveUntil,_tmpName,_tmpRole,_tmpStatus,_tmpCustomStatus,_tmpCustomStatusCode,_tmpIsAlriliaBot,_tmpIsAddonBot,_tmpTimeZone,_tmpSnooze,_tmpTitle,_tmpPhone,_tmpNameWithoutDiacriticsAndChannelSeparator);
-          final PresenceAndStatusEntity _tmpPresence;
-          final String _tmpKey_2;
-          _tmpKey_2 = _cursor.getString(_cursorIndexOfUserId);
-          // Looked up by the user id read from this row; a key missing from the map would give
-          // null.
-          _tmpPresence = _collectionPresence.get(_tmpKey_2);
-          final ArrayList<DndPeriodEntity> _tmpDndPeriods;
-          final String _tmpKey_3;
-          _tmpKey_3 = _cursor.getString(_cursorIndexOfUserId);
-          _tmpDndPeriods = _collectionDndPeriods.get(_tmpKey_3);
-          _item = new User(_tmpUser,_tmpPresence,_tmpDndPeriods);
-          _result.add(_item);
+          _userIds.add(_tmpUserId);
+          _userDetails.add(_tmpUser);
         }
-        // Committed only after every row is built; an exception from a converter skips this, and
-        // the transaction ends without committing.
-        database.setTransactionSuccessful();
-        return _result;
       } finally {
         _cursor.close();
       }
+      // The cursor is closed by now, but the transaction is still open, so the related data
+      // belongs to the same state of the database as the rows.
+      final ArrayList<User> _result = this.attachRelated(_userIds, _userDetails);
+      // Committed only after every User is built; an exception from a converter or an attach call
+      // skips this, and the transaction ends without committing.
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Joins each entity with the presence and do-not-disturb periods of its user. The same index in
+   * both lists belongs to the same row. Must run inside the transaction that read the rows.
+   */
+  private ArrayList<User> attachRelated(ArrayList<String> userIds, ArrayList<UserDetailsEntity> userDetails) {
+    final ArrayMap<String, PresenceAndStatusEntity> _collectionPresence = new ArrayMap<String, PresenceAndStatusEntity>();
+    final ArrayMap<String, ArrayList<DndPeriodEntity>> _collectionDndPeriods = new ArrayMap<String, ArrayList<DndPeriodEntity>>();
+    for (String _tmpKey : userIds) {
+      // Presence keys start with null values; any key still null after attachPresence gives its
+      // User a null presence.
+      _collectionPresence.put(_tmpKey, null);
+      // The containsKey check creates one list per distinct id. Example: rows u1, u2, u1 give
+      // two keys but three Users, and both u1 Users share the same ArrayList.
+      if (!_collectionDndPeriods.containsKey(_tmpKey)) {
+        _collectionDndPeriods.put(_tmpKey, new ArrayList<DndPeriodEntity>());
+      }
+    }
+    // Must run after every key is in the maps and before the maps are read. With no rows, the
+    // attach calls receive empty maps.
+    this.dao.attachPresence(_collectionPresence);
+    this.dao.attachDndPeriods(_collectionDndPeriods);
+    final int _rowCount = userIds.size();
+    final ArrayList<User> _result = new ArrayList<User>(_rowCount);
+    for (int _index = 0; _index < _rowCount; _index++) {
+      final String _tmpUserId = userIds.get(_index);
+      // Looked up by the user id of this row; a key missing from the map would give null.
+      final PresenceAndStatusEntity _tmpPresence = _collectionPresence.get(_tmpUserId);
+      final ArrayList<DndPeriodEntity> _tmpDndPeriods = _collectionDndPeriods.get(_tmpUserId);
+      _result.add(new User(userDetails.get(_index),_tmpPresence,_tmpDndPeriods));
+    }
+    return _result;
   }
 
   @Override
